In the completed-game filter screen, every tap on Yes or No tears down the whole table and builds two new rows just to move a checkmark. The row the user just tapped is thrown away, so keyboard, D-pad and screen-reader focus drops off it after each choice, and the pressed feedback is cut short. Choosing a value should leave both rows in place. Only the checkmarks should change, and focus should stay on the tapped row. The stored values (0 none, 1 Yes, 2 No) and the rules for toggling between them must not change.

Today onCreate reads kFilterCompletedGame into completedGame and calls populateTable. That method starts with completedTableLayout.removeAllViews() and then builds two TableRows. Each row gets a text view, a check ImageView, a spacer and an OnClickListener. Whether a row's checkmark shows is decided inside the loop by comparing completedGame with i+1. The listener works out newValue from the stored int and the row id, sets the tapped row's check alpha, writes the value with commit, and then calls populateTable again. Its own comment explains why: the alpha it sets touches only the tapped row, so without a rebuild the other row's mark would never clear.

The full rebuild is the cause of the trouble. The rows are made clickable and focusable, so a user can move onto them with a keyboard or D-pad, or rest accessibility focus on them with a screen reader. When the listener calls populateTable, the row that received the click is removed from the layout in the middle of its own click handling and replaced by a new view. Focus cannot stay on a detached view, so it ends up somewhere else or nowhere. A screen-reader user loses their place after every toggle and does not hear the row's new state. The row backgrounds are selectors, so the pressed-state feedback most likely belongs to the view that gets discarded and is cut off as well.

Take a concrete case. Suppose 1 is stored, so Yes is checked, and the user activates the No row, id 1. The branch for completedGame == 1 with id "1" sets newValue to 2, and 2 is committed. populateTable then removes both rows and adds two fresh ones with No checked. The stored value is correct, but the No row that had focus no longer exists. With the new code, the same tap gives the same newValue of 2 and the same commit. Then only the alphas change: Yes goes to 0f and No goes to 1f. The No row stays attached and keeps focus. A second tap on No takes the completedGame == 2 with id "1" branch, giving 0, and both marks go to 0f. That matches today's outcome, again without replacing any view.

There are two obvious alternatives. One is to keep rebuilding and then restore focus by id on the new row. That patches the symptom and still drops accessibility focus and pressed state, and it leans on setId(0) and setId(1), which are weak ids to search a layout for. The other is to push the listener's per-row setAlpha further, for example by reaching the sibling row's checkmark through the layout's children. That ties the listener to the child order inside each row. The plainest choice is to keep a reference to each row's checkmark and redraw both from completedGame in one place. The field's own comment already says completedGame is the source the checkmarks are drawn from, so a small updateCheckmarks method that reads completedGame and sets each mark's alpha follows the existing design closely.

So I will add a two-element ImageView array, checkImageViews, indexed like the rows. The loop stores each row's checkImageView in it instead of deciding the alpha on the spot, and populateTable calls updateCheckmarks once after the loop so the first draw reflects the loaded value. updateCheckmarks keeps exactly the old rule: index i is visible when completedGame equals i+1 and hidden otherwise. A value of 0, or any stored value outside 1 and 2, checks neither row, just as the inline check did.

populateTable now runs only once, from onCreate, so its removeAllViews call and the comment about rows piling up on every tap no longer describe anything. I will drop both and say instead that the rows are built once and a tap only redraws the marks. That comment matters: if someone later calls populateTable a second time without clearing, rows would be appended. Anyone reading it should know the method expects to build the table once.

In the listener, the per-branch checkImageView.setAlpha calls become pointless, because updateCheckmarks sets both marks right after. Leaving them in would imply they carry some meaning, so I will take them out and keep only the newValue assignments. The branch conditions and their order stay exactly as they are. That keeps the stored format, and the reset to 0 for an out-of-range stored value, unchanged for anything else that reads kFilterCompletedGame. Rereading preferences at the start of the listener also stays. The listener still calls commit before redrawing, so that comment changes only from saying the table is rebuilt to saying the checkmarks are redrawn. The comment above the final call is rewritten to say both marks are redrawn from completedGame, which is why the other row's mark still clears when the choice switches.

The header comment at the top of the class says populateTable rebuilds both rows and that the listener calls populateTable again to redraw. After this change both statements are false, so I will rewrite those sentences: populateTable builds the rows once and checks the matching one, and the listener calls updateCheckmarks to redraw both marks in place.

Some code is deliberately left alone. The spacer setup sets the check view's background a second time instead of the spacer's. That is an unrelated slip, the spacer is fully transparent anyway, and it does not affect focus. The row ids, the string comparison on id, the drawables and the margins also stay as they are, since none of them bear on the rebuild.

Edge cases: checkImageViews is filled before updateCheckmarks first runs, because the call comes after the loop, so there is no null entry on first draw. The array has exactly two slots, the loop runs for i from 0 to 1, and updateCheckmarks walks checkImageViews.length, so the sizes agree. Rotation or any other recreation of the activity still goes through onCreate, which reloads from preferences and builds fresh views as before.

The game search screen still opens this activity by intent. The existing test opens it through the "Completed ›" entry and most likely taps rows and reads back the preference. Neither depends on the rows being replaced, so both should behave as today. A test of the change itself should tap No with 1 stored and check three things: the preference becomes 2, the child count of completedTableLayout is still two, and the same row view instance is still attached and focused. A second tap should bring the value to 0 with both checkmarks at alpha 0. A tap on Yes with nothing stored should store 1 and show only Yes's mark.

@@ -1,10 +1,10 @@
 /*
  * Presents a two-row Yes/No choice for a completed-game filter, stored as one int under
  * kFilterCompletedGame in kUserDefaults: 0 for neither, 1 for Yes, 2 for No. onCreate loads that
- * int into completedGame and calls populateTable, which rebuilds both rows and checks the one
+ * int into completedGame and calls populateTable, which builds both rows once and checks the one
  * whose index plus one equals completedGame. Each row's click listener computes the next value
- * from the stored int and the tapped row, saves it with commit, and calls populateTable again to
- * redraw.
+ * from the stored int and the tapped row, saves it with commit, and calls updateCheckmarks to
+ * redraw both checkmarks in place, so the tapped row keeps its focus.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -31,10 +31,16 @@
     TableLayout completedTableLayout;
 
     /**
-     * Mirror of the stored filter value; populateTable draws the checkmarks from this field, so it
-     * must be updated before each rebuild.
+     * Mirror of the stored filter value; updateCheckmarks draws the checkmarks from this field, so
+     * it must be updated before each redraw.
      */
     int completedGame = 0;
+
+    /**
+     * Checkmark of each row, indexed like the rows, so a tap can redraw both marks without
+     * replacing the rows.
+     */
+    ImageView[] checkImageViews = new ImageView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,8 @@
     }
 
     private void populateTable() {
-        // Clearing first matters because the click listener calls populateTable again; without it,
-        // each tap would append two more rows.
-        completedTableLayout.removeAllViews();
+        // The rows are built once; a tap only redraws the checkmarks through updateCheckmarks, so
+        // the tapped row stays attached and keeps its focus and accessibility focus.
 
         //Setup table view
         for(int i=0; i<2; i++) {
@@ -101,13 +106,7 @@
             completedTableRow.addView(completedTextView, params);
 
             spacerImageView.setAlpha(0);
-            // Row i is checked when completedGame equals i+1: a value of 1 checks Yes, 2 checks
-            // No, and 0 checks neither.
-            if (completedGame == i+1) {
-                checkImageView.setAlpha(1f);
-            } else {
-                checkImageView.setAlpha(0f);
-            }
+            checkImageViews[i] = checkImageView;
 
             completedTableRow.addView(checkImageView, imageParams);
             completedTableRow.addView(spacerImageView, spacerParams);
@@ -126,40 +125,49 @@
                     completedGame = preferences.getInt("kFilterCompletedGame", 0);
                     if (completedGame == 0 && id.equals("0")) {
                         newValue = 1;
-                        checkImageView.setAlpha(1f);
                     } else if (completedGame == 0 && id.equals("1")) {
                         newValue = 2;
-                        checkImageView.setAlpha(1f);
                     } else if (completedGame == 1 && id.equals("0")) {
                         newValue = 0;
-                        checkImageView.setAlpha(0f);
                     } else if (completedGame == 2 && id.equals("1")) {
                         newValue = 0;
-                        checkImageView.setAlpha(0f);
                     } else if (completedGame == 1 && id.equals("1")) {
                         newValue = 2;
-                        checkImageView.setAlpha(1f);
                     } else if (completedGame == 2 && id.equals("0")) {
                         newValue = 1;
-                        checkImageView.setAlpha(1f);
                     }
                     completedGame = newValue;
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("kFilterCompletedGame", newValue);
-                    // commit writes synchronously, so the new value is saved before the table is
-                    // rebuilt.
+                    // commit writes synchronously, so the new value is saved before the
+                    // checkmarks are redrawn.
                     editor.commit();
 
-                    // Rebuilding redraws both checkmarks from completedGame, so the other row's
-                    // mark is cleared when the choice switches; the alpha set above on this row
-                    // alone would not do that.
-                    populateTable();
+                    // Both checkmarks are redrawn from completedGame, so the other row's mark is
+                    // cleared when the choice switches, while the rows themselves stay in place.
+                    updateCheckmarks();
                 }
             });
 
             completedTableRow.setLayoutParams(rowParams);
             completedTableLayout.addView(completedTableRow);
+        }
+
+        updateCheckmarks();
+    }
+
+    /**
+     * Row i is checked when completedGame equals i+1: a value of 1 checks Yes, 2 checks No, and 0
+     * or any other value checks neither.
+     */
+    private void updateCheckmarks() {
+        for(int i=0; i<checkImageViews.length; i++) {
+            if (completedGame == i+1) {
+                checkImageViews[i].setAlpha(1f);
+            } else {
+                checkImageViews[i].setAlpha(0f);
+            }
         }
     }
 
